When this report wizard cannot work out a default administration unit, it fails silently or does the wrong thing. A lookup failure is swallowed with no trace at all. A user with no administration unit gets an "admin_unit_id" parameter whose value is the literal text "null", which later looks like a real choice. When the selection page cannot be built, only the exception's message goes to standard output, and that is just "null" when the exception has none. Each of these cases should leave a clear diagnostic. No bogus parameter value should be put into the request.

The constructor looks for an "admin_unit_id" parameter that has a value. If none is found, it asks the web service client for the server info, takes the authenticated user from it and reads that user's administration unit id. It then appends a parameter holding String.valueOf of that id. All of this sits in a try whose catch says only "ignore any error". In addPages, a CoreException from building the selection page goes to System.out.println(ce.getMessage()), then performCancel runs and super.addPages runs anyway.

There are three weaknesses here. First, getAdministrationUnitId returns a Long. When it is null, String.valueOf picks the Object overload and produces the four-character string "null". That string goes into the request as the admin_unit_id value. The comment above the chain says a null ends in the catch, but that is only true for the intermediate objects, not for the final id. Second, the catch throws the cause away completely, so nobody can tell a server failure from a user without a unit. Third, the addPages message is bare. With a message-less exception it prints just "null" to standard output, with no hint of which wizard or page failed.

My plan is to keep the chain as one expression. Its intermediate return types come from the generated service classes, and I do not want to guess their names or add imports for them. Instead I check the resulting id. When it is null, I print a line to System.err saying the authenticated user has no administration unit, and I add no parameter. When it is present, I add the parameter exactly as today. The catch now prints what went wrong and states that the wizard opens without a default unit. Behaviour stays the same apart from the extra output and the omitted "null" value: the wizard still opens. I also rewrite the comment over the chain, and the class header comment, so that they state the new condition for appending the parameter.

For the addPages failure I keep performCancel and the call to super.addPages. The comment there describes that order, and super.addPages probably adds pages that other code relies on, so changing the flow is outside this task. Only the message improves. It moves to System.err, names the wizard and the page it could not create, and says the wizard is cancelled. Both catch sites share one small private static helper that turns a Throwable into a readable fragment. It gives the class name, then the message if there is a non-blank one. For a CoreException it also gives the status plugin and code, because CoreException messages are often terse. Since CoreException is already imported, the helper needs no new imports.

I considered logging through a plug-in log. This file has no logger, and the Activator it uses is the web services one, whose logging methods I would only be guessing at. Standard error stays within the standard library and matches the file's existing habit of printing diagnostics.

Two examples show the difference. Suppose the request has no admin_unit_id and the user's administration unit id is null. Today the request gains admin_unit_id = "null" and nothing is printed. With the change, the request gains nothing and standard error gets a line saying no default admin_unit_id is set. Now suppose the page constructor throws a CoreException with a null message and a status from plugin "p" with code 0. Today standard output shows "null". With the change, standard error shows that the page for selecting CCS service approvals could not be created, followed by "org.eclipse.core.runtime.CoreException [plugin p, code 0]" and a note that the wizard is cancelled.

A caller that reaches this wizard through ReportUtil still constructs it the same way. The only visible difference for callers is that a request no longer receives the "null" text as an administration unit. Tests should check four things. A null unit id leaves the parameter list unchanged. A non-null id such as 42 still yields "42". A request that already has a valued admin_unit_id is left alone. The helper's output includes the status plugin and code for a CoreException and falls back to the class name when the message is blank.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-page report wizard for choosing CCS service approvals by administration unit and
  * date range. The constructor appends an "admin_unit_id" parameter from the authenticated user
- * only when the request lacks a valued one, and addPages gives the page the request's own
- * parameter list, so the page's choices end up in that request.
+ * only when the request lacks a valued one and the authenticated user has a unit, and addPages
+ * gives the page the request's own parameter list, so the page's choices end up in that request.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -29,15 +29,20 @@
 	    if ( !foundAdministrationUnit ) {
 			try {
 				SpikeWSClient wsClient = Activator.getDefault().getClient();
-				// Any null or server error along this chain ends in the catch, and the wizard
-				// opens with no default unit.
+				// A null or server error along this chain ends in the catch; a user without an
+				// administration unit is reported below. Either way the wizard opens with no default unit.
 				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-		    	NameValuePairTO parameter = new NameValuePairTO();
-		    	parameter.setName("admin_unit_id");
-		    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-		    	reportRequest.getReportParameters().add(parameter);
+				if ( defaultAdministrationUnitId == null ) {
+					System.err.println("Administration unit CCS services wizard: the authenticated user has no administration unit, so no default admin_unit_id is set.");
+				} else {
+			    	NameValuePairTO parameter = new NameValuePairTO();
+			    	parameter.setName("admin_unit_id");
+			    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+			    	reportRequest.getReportParameters().add(parameter);
+				}
 			} catch (Exception e) {
-				// ignore any error
+				System.err.println("Administration unit CCS services wizard: could not look up the administration unit of the authenticated user ("
+						+ describeFailure(e) + "); the wizard opens with no default unit.");
 			}	    	
 	    }
 	}
@@ -52,11 +57,25 @@
 			addPage(selectAdministrationUnitCcsServicesDateRangePage);
 		}
 		catch ( CoreException ce ) {
-			System.out.println(ce.getMessage());
+			System.err.println("Administration unit CCS services wizard: could not create the page for selecting CCS service approvals ("
+					+ describeFailure(ce) + "); the wizard is cancelled.");
 			// A page creation failure is printed and cancels the wizard, but super.addPages below
 			// still runs.
 			performCancel();
 		}
 		super.addPages();
 	}
+
+	private static String describeFailure(Throwable failure) {
+		String description = failure.getClass().getName();
+		String message = failure.getMessage();
+		if ( message != null && message.trim().length() > 0 ) {
+			description += ": " + message;
+		}
+		if ( failure instanceof CoreException && ((CoreException) failure).getStatus() != null ) {
+			description += " [plugin " + ((CoreException) failure).getStatus().getPlugin()
+					+ ", code " + ((CoreException) failure).getStatus().getCode() + "]";
+		}
+		return description;
+	}
 }
